The media provider that the test host registers only knows how to scan a file and open it again. Every other request an app makes of the device's media store gets nothing back: a query for a picked picture's path, name, size or type returns null, saving a picture into the album through insert returns null, and deletes do nothing. An app doing the usual look-up of a chosen photo therefore breaks under test in ways a device never would. The provider should answer queries, inserts, deletes and type requests for the files it knows, as the device's media store does.

The provider nested in the host helper stands in for the device's media store. Today it keeps a plain list of paths. The "scan_file" call adds a path to that list and hands back a URI of the form content://media/external/file/N, where N is the path's index plus one. openFile turns the last path segment back into an index and opens the file. Every other override is a stub: query and insert return null, delete returns 0, and getType always says "image/jpeg" whatever the URI.

That is enough for the picture flows the helper drives today. The album answer scans a file and returns its content URI, and the crop answer streams from that URI into the requested output. It falls short as soon as the app asks the media store anything about that URI. The common thing an app of this vintage does with a picked picture is query it for the _data column to get a real path, or for _display_name and _size before uploading it. Under the present provider that query returns a null cursor. The app then either crashes on the null or silently skips its upload path, and the test exercises neither what a device does nor the app's own error handling. Saving a picture to the album through insert on the images table has the same problem: the app gets a null URI back, which on a device would mean the store refused the write.

What I want is a provider that behaves like the media store for the files it holds. It should answer a query by row id or over the whole table, accept an insert that names a path or only a display name, delete a row together with its file, and give a type that matches the file. It stays small, with no real database, because tests only need the columns apps read in practice: _id, _data, _display_name, _size and mime_type.

The list of paths has to give way to a map from id to path. Once rows can be deleted, a list index can no longer serve as an id, because removing an entry would shift every later one and a URI handed out earlier would start opening a different file. I keep a TreeMap keyed by id, so rows come back in id order, and a counter that starts at 1 and is never reused. Scanning keeps its current behaviour. A path already known gets its old id back, and a new one gets the next id, so the first scanned file is still .../file/1, exactly as the index-plus-one scheme gave. The URI is now built with ContentUris.withAppendedId on the same content://media/external/file base, which yields the same string as before.

Ids come from the last path segment, as openFile already did. I parse them only when that segment is all digits, and treat anything else as a whole-table URI. That lets one rule serve the file table URIs from scanning and the images table URIs that apps insert into and get back, such as content://media/external/images/media/2. openFile now throws FileNotFoundException for an id it does not know. At present an unknown id ends in an IndexOutOfBoundsException, or a NumberFormatException for a non-numeric segment, and neither is what a ContentResolver caller is told to expect. Known ids open exactly as before.

I considered reading only the id and ignoring selections altogether, but apps also query the whole table with a selection such as "_data=?" to find the row of a path they hold. Ignoring the selection would return every row, which is worse than returning nothing. Writing a real SQL evaluator is out of proportion for a test host. The middle course is one form, a single "column = ?" with one argument, compared against the column's value as text. Any other selection throws IllegalArgumentException. That failure is loud enough that a test author who needs more sees at once what is missing, instead of getting a silently wrong cursor. A shared helper returns the matching ids as a fresh list, so query and delete agree on which rows a URI and selection name, and delete can remove entries while walking that list.

Column values are computed from the file at query time, not stored. That way _size reflects what answerPicture or the app wrote after the row was created, which matters because a scanned or inserted row usually exists before its file has any bytes. A null projection means all five columns, as it does on the device. An unknown column yields null in its cell instead of an error, which matches how tolerant apps are written. The sort order is ignored and rows come back in id order, which for tests that create files one after another is also the order they were added.

For insert I take _data if the app gives it, since older apps write the path themselves. Otherwise I take _display_name under the app's external Pictures directory, and if neither is given I fall back to a time-stamped .jpg name. The returned URI is the URI asked for with the new id appended, so an insert into the images table answers with an images URI, as on the device. openFile and query will accept that URI through the digits rule. I use getContext() for the directory, because the provider is attached with the application's context when it is set up.

getType answers by file extension: .png gives image/png, .webp gives image/webp, and anything else image/jpeg, which keeps every existing .jpg answer unchanged. A table URI gets the directory type, and an unknown id gets null, as the platform contract for getType allows. update stays a stub; nothing I can point to needs it, and changing a row's path is a different feature.

Take a concrete case. The album answer writes album_X.jpg under the external files directory and scans it. Today the app receives content://media/external/file/1, and a query on it with the projection {"_data"} returns null. After the change the same URI comes back, and the query returns a cursor with one row holding the file's absolute path. A query over content://media/external/file with "_data=?" and that path returns the same single row.

A second case: the app inserts into content://media/external/images/media with _display_name set to avatar.png, after one file has been scanned. Today it gets null. Now it gets content://media/external/images/media/2, and openOutputStream on that URI writes Pictures/avatar.png under the external files directory. getType on it says image/png, and a delete on it returns 1 and removes both the row and the file. A second delete returns 0.

Callers of the helper see no difference in what they already use. setUp registers the same provider class under the same authority. answerPicture gets the same URIs and streams through openFile as before, and the crop branch's openOutputStream on an EXTRA_OUTPUT URI behaves the same for known ids. Only the comment on setUp and the class comment need to say more, since they currently describe the provider as scan-and-open only.

The tests that should come with this are the ones that pin these points down. Two scans of the same path give the same id. A deleted id is never handed out again, and opening it throws FileNotFoundException. A query by id returns one row whose _size equals the written file's length. A whole-table query with an equality selection filters correctly. An unsupported selection throws. An insert without a path lands under the Pictures directory.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -15,6 +17,7 @@
 import android.location.LocationRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -38,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +93,10 @@
         }
     }
 
-    /** Registers the host's media provider: a file URI under targetSdk 23 is scanned into it when an intent leaves the app. */
+    /**
+     * Registers the host's media provider: a file URI under targetSdk 23 is scanned into it when an intent leaves the app,
+     * and the app can query, insert and delete its pictures there as in the device's media store.
+     */
     public static void setUp() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -192,25 +202,37 @@
         menu.getChildAt(item < 0 ? menu.getChildCount() - 1 : item).performClick();
     }
 
-    /** The host's media provider: scanned files get content URIs that open the files themselves. */
+    /**
+     * The host's media provider: scanned or inserted files get content URIs that open the files themselves, and
+     * queries by id or over the table (with no selection, or one "column = ?") answer _id, _data, _display_name,
+     * _size and mime_type from the files as they are now.
+     */
     public static class MediaProvider extends ContentProvider {
-        private final List<String> files = new ArrayList<>();
+        private static final Uri FILES = Uri.parse("content://media/external/file");
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        // The files the provider knows, by id; an id is never given again.
+        private final Map<Long, String> files = new TreeMap<>();
+        private long next = 1;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             if ("scan_file".equals(method)) {
-                if (!files.contains(arg)) {
-                    files.add(arg);
-                }
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + (files.indexOf(arg) + 1)));
+                out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(FILES, add(arg)));
             }
             return out;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+            String path = files.get(id(uri));
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(path);
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -222,22 +244,113 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long row : rows(uri, selection, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
-        }
-
+            long id = id(uri);
+            if (id < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            String path = files.get(id);
+            return path == null ? null : type(path);
+        }
+
+        /** A picture saved into the album: at its _data, else under Pictures by its _display_name (or a new name). */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                path = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+            }
+            return ContentUris.withAppendedId(uri, add(path));
+        }
+
+        /** The rows named go, and their files with them. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            for (long row : rows(uri, selection, selectionArgs)) {
+                new File(files.remove(row)).delete();
+                deleted++;
+            }
+            return deleted;
+        }
+
+        // The id of the path, a new one if the path is not known yet.
+        private long add(String path) {
+            for (Map.Entry<Long, String> file : files.entrySet()) {
+                if (file.getValue().equals(path)) {
+                    return file.getKey();
+                }
+            }
+            files.put(next, path);
+            return next++;
+        }
+
+        // The row the URI names, or -1 for a whole table.
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        // The ids of the rows the URI and the selection name, in id order.
+        private List<Long> rows(Uri uri, String selection, String[] selectionArgs) {
+            Matcher match = selection == null ? null : EQUALS.matcher(selection);
+            if (match != null && (!match.matches() || selectionArgs == null || selectionArgs.length != 1)) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            long id = id(uri);
+            List<Long> rows = new ArrayList<>();
+            for (long row : files.keySet()) {
+                if (id >= 0 && row != id) {
+                    continue;
+                }
+                if (match != null) {
+                    Object value = value(match.group(1), row);
+                    if (value == null || !value.toString().equals(selectionArgs[0])) {
+                        continue;
+                    }
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        // The column's value for the row, from the file as it is now.
+        private Object value(String column, long id) {
+            File file = new File(files.get(id));
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(file.getName());
+                default:
+                    return null;
+            }
+        }
+
+        private static String type(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".png") ? "image/png" : lower.endsWith(".webp") ? "image/webp" : "image/jpeg";
         }
 
         @Override
